The sponsor product list test claims that a search kept from the where/what screen narrows the list to the matching articles. It only ever adds one article, and that article matches, so a list that ignored the stored search could pass just as well. Please make the sponsor coverage show that articles not matching the term are left out. It should also show that a term shared by several titles keeps all of them, and that every sponsor article appears when no search is stored. The near-me and hotel checks should stay as they are.

The sponsor test is named for articles of the stored search, and its comment says the list shows the articles that match it. What it sets up is thinner than that. It installs the test content, adds a single article of type adSponsor under ID 7 with the title "Bike rental", stores "bike" under search_value, opens the list and expects exactly that one title.

The trouble is that nothing the test adds could be filtered out. If the screen stopped reading search_value altogether, the article would still be there, and the expected list would still be "Bike rental" as long as the installed content brings no sponsor articles of its own. The test does prove that a lowercase term does not hide a capitalised title, but it does not prove that the term removes anything.

So the fixture needs articles the term should drop. I settle on three titles: "Bike rental", "Ski rental" and "Wine cellar". With "bike" stored, the expectation stays "Bike rental" alone, but it now means something, because a list that ignored the search would come back with all three titles and fail the comparison. With the present single article, the same faulty list gives "Bike rental" and passes.

The titles are chosen to allow a second case. Two of them share the word "rental", and the third contains neither "rental" nor "bike". Storing "rental" should therefore give "Bike rental" and "Ski rental" while "Wine cellar" is absent. That catches a screen that keeps only the first hit, and since the word stands second in both titles, it also catches a match that looks only at the start of the title. The "bike" case can show neither, because its term begins the title and has one hit.

The third case is the baseline: no search_value is written, and all three titles are expected. Without it, a reader could wonder whether "Wine cellar" is missing because of the term or because the fixture never made it visible, say through a missing translation row. With it, the absence of that title under a stored term can only be the work of the search.

I rely on each Robolectric test starting with a fresh application, so a term stored by one test should not leak into the baseline. I also take it that installing the content does not itself store a search term. That is probably so, since the existing test writes its own term after the installation, but it is worth a look when the baseline first runs.

Three tests need the same rows, so repeating the database block in each would be poor value. I move it into one private helper that installs the content, opens the database read-write, and loops over the titles, writing the same three rows per article as today: the article, its translation and its search entry. The language still comes from getSupportedLanguages, and the columns and the empty teaser are unchanged. The comments explaining those choices move along with the code and are reworded where they speak of one article or of a fixed ID.

The IDs count up from 7, so "Bike rental" keeps the ID it has now and the others take 8 and 9. Whether the installed content already uses 8 or 9 in those tables still has to be checked; 7 being picked by hand suggests that the next numbers are probably free too. A clash would most likely surface as a failed insert or an unexpected title, not as a silently weaker test.

Order matters because the comparison is between whole lists. I have not settled whether the sponsor screen sorts by title or by ID, and I do not want these tests to depend on the answer. The three titles are alphabetical in the same sequence in which their IDs rise, so either ascending order gives the same result. The comment on the shared list of titles records this, so that someone adding a fourth title later does not break the property by accident.

Opening the tile and comparing the titles is also common to all three, so that becomes a small assertion helper that takes the expected list. I prefer this to a helper that returns the titles, because it passes the result of Screen.titles straight to assertEquals, just as the present line does, and needs no assumption about its declared type. The expected values still stand in each test, next to the stored term, which is where a reader looks for them.

I considered a term that matches nothing and leave it out. A screen may reasonably answer that with an empty list, a message or something else, and nothing in these tests says which one is intended. Pinning it down would be inventing behaviour. I also considered keeping a single test that rewrites the preference and reopens the list several times, but separate tests name the broken case directly when one fails and avoid any state carried over from an earlier opening.

The existing test keeps its name, its stored term, its remark about case and its expected title; only its surroundings grow stronger. The summary at the top of the class file says that the sponsor test adds one article, which would no longer be true, so it has to speak of three articles and of tests that differ in the stored term. The near-me and hotel cases need nothing here: they do not use the sponsor rows, and the preferences accessor they share the class with keeps its body.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the near-me list, the sponsor's product list and the hotel's tour tab. Each
  * test installs the test content and some write extra rows or preferences before opening the
- * screen. The near-me test switches the bar between tours and POIs. The sponsor test adds one
- * article and a stored search term. The hotel test stores a sub-region id. Each then compares the
- * titles shown.
+ * screen. The near-me test switches the bar between tours and POIs. The sponsor tests add three
+ * articles and differ in the stored search term. The hotel test stores a sub-region id. Each then
+ * compares the titles shown.
  */
 package com.dravirex.engine.info;
 
@@ -42,6 +42,12 @@
 	 */
 	private static final List<String> TOURS = Arrays.asList("Adolf Munkel Trail", "Sass Rigais ascent");
 
+	/**
+	 * Titles of the articles the sponsor tests add. They are alphabetical and get rising IDs, so
+	 * the order shown is the same whether the list sorts by title or by ID.
+	 */
+	private static final List<String> SPONSOR_PRODUCTS = Arrays.asList("Bike rental", "Ski rental", "Wine cellar");
+
 	/** The near-me list holds tours and POIs; its bar shows one group at a time. */
 	@Test
 	public void switchBetweenToursAndPois() throws Exception {
@@ -65,24 +71,30 @@
 	/** The sponsor's product list, under a search kept from the where/what screen, shows the articles that match it. */
 	@Test
 	public void sponsorProductsShowArticlesOfTheStoredSearch() throws Exception {
-		TestContent.install();
-		// The installed database file is opened read-write to add a sponsor article.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DravirexEngineCommon.DRAVIREX_DB, null, SQLiteDatabase.OPEN_READWRITE);
-		// The LANG column takes the value of getSupportedLanguages, so the rows match the language
-		// the app queries.
-		String lang = DravirexEngineCoreUtils.getSupportedLanguages();
-		// All three rows share ID 7: the article of type adSponsor, its translation, and its
-		// search entry.
-		TestContent.insert(db, "DRAVIREX_ARTICLES", "ID", 7, "ARTICLE_TYPE", "adSponsor");
-		TestContent.insert(db, "DRAVIREX_ARTICLE_TRANSLATIONS", "ID", 7, "LANG", lang, "TITLE", "Bike rental", "TEASER_STRING", "");
-		TestContent.insert(db, "DRAVIREX_ARTICLE_SEARCH", "ID", 7, "LANG", lang, "TITLE", "Bike rental");
-		db.close();
+		installWithSponsorProducts();
 		// The stored term is lowercase while the title is capitalised, so the test expects a match
 		// regardless of case.
 		prefs().edit().putString("search_value", "bike").commit();
 
-		Activity sponsor = UserSteps.tile("adsponsor", "Sponsor");
-		assertEquals(Arrays.asList("Bike rental"), Screen.titles(sponsor.findViewById(android.R.id.content)));
+		assertSponsorProducts(Arrays.asList("Bike rental"));
+	}
+
+	/** A stored term that two titles share keeps both of those articles and drops the third. */
+	@Test
+	public void sponsorProductsShowEveryArticleSharingTheStoredTerm() throws Exception {
+		installWithSponsorProducts();
+		// "rental" is the second word of both titles, so the match must look past the first word.
+		prefs().edit().putString("search_value", "rental").commit();
+
+		assertSponsorProducts(Arrays.asList("Bike rental", "Ski rental"));
+	}
+
+	/** Without a stored search the sponsor's product list holds every sponsor article. */
+	@Test
+	public void sponsorProductsShowAllArticlesWithoutAStoredSearch() throws Exception {
+		installWithSponsorProducts();
+
+		assertSponsorProducts(SPONSOR_PRODUCTS);
 	}
 
 	/** The hotel's tour tab keeps to the sub-region chosen on the where/what screen. */
@@ -109,4 +121,30 @@
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dravirex", Context.MODE_PRIVATE);
 	}
+
+	/** Installs the test content and adds one sponsor article for each of SPONSOR_PRODUCTS. */
+	private static void installWithSponsorProducts() throws Exception {
+		TestContent.install();
+		// The installed database file is opened read-write to add the sponsor articles.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DravirexEngineCommon.DRAVIREX_DB, null, SQLiteDatabase.OPEN_READWRITE);
+		// The LANG column takes the value of getSupportedLanguages, so the rows match the language
+		// the app queries.
+		String lang = DravirexEngineCoreUtils.getSupportedLanguages();
+		int id = 7;
+		for (String title : SPONSOR_PRODUCTS) {
+			// The three rows of an article share its ID: the article of type adSponsor, its
+			// translation, and its search entry.
+			TestContent.insert(db, "DRAVIREX_ARTICLES", "ID", id, "ARTICLE_TYPE", "adSponsor");
+			TestContent.insert(db, "DRAVIREX_ARTICLE_TRANSLATIONS", "ID", id, "LANG", lang, "TITLE", title, "TEASER_STRING", "");
+			TestContent.insert(db, "DRAVIREX_ARTICLE_SEARCH", "ID", id, "LANG", lang, "TITLE", title);
+			id++;
+		}
+		db.close();
+	}
+
+	/** Opens the sponsor's product list and compares the titles shown, order included. */
+	private static void assertSponsorProducts(List<String> expected) throws Exception {
+		Activity sponsor = UserSteps.tile("adsponsor", "Sponsor");
+		assertEquals(expected, Screen.titles(sponsor.findViewById(android.R.id.content)));
+	}
 }
